The class type filter finder copes badly with view definitions that have gaps. If the descriptor has no include list at all, the topology query dies with a NullPointerException instead of behaving as it does for an empty list. If an include or exclude entry has no class name, or only a blank one, the failure does not say which entry is wrong; it should be a ViewDefinitionException that gives the entry's kind and position. A subtype that is empty or only whitespace should count as no subtype when objects are selected. Complete definitions must keep working as they do now.

The query method turns the descriptor's include and exclude entries into two arrays of ModelObjectTypeDef and then loops over the include array, running queries for each type. All three gaps sit in how those arrays are built. The code assumes that the include list exists, that every entry names a class, and that a subtype is either meaningful or null. A view definition is written by people, so any of these can be untrue.

The include list is the plainest case. includeTypes starts as null and is only given an array inside the includeTypeList != null check. That check shows that a missing list was thought possible, yet the loop then reads includeTypes.length without any check of its own. With a null list the method therefore throws a NullPointerException before it runs a single query. With an empty list the array has length 0 and the loop simply does nothing.

I want the missing list to follow the empty one, so includeTypes starts as a zero-length array. The loop body, which calls includeTypeList.get( ic ), is never entered in that case, so the null list itself is never touched. A separate early return would also work, but it would need its own decision about what to return. Starting from the empty array means that whatever follows the loop sees exactly what it sees today for an empty list. The exclude array is different: it can stay null when there is no exclude list, because this need does not concern it.

Next come the class names. Today the value goes straight into Class.forName. A null there gives a NullPointerException that says nothing about the view definition. An empty string gives a ClassNotFoundException, which the handler turns into a ViewDefinitionException, but the only detail it has to offer is className, and that is blank. Whoever maintains a definition with a dozen entries learns that something is wrong and not where.

So I check the name before resolving it and throw a ViewDefinitionException that states the kind of entry and its position. Position is counted from 1, taken from the index i plus one, separately for includes and excludes because i is reset between the two loops. Take a descriptor whose second exclude entry has a null class name. At present that yields a bare NullPointerException. With the check it yields a ViewDefinitionException reading "No target class name is given for exclude type #2 of the class type filter finder". Skipping such an entry would be worse: a dropped exclude would quietly let unwanted objects into the view.

The subtype needs a gentler rule, since an entry without one is legitimate. An empty or whitespace-only subtype is passed on untouched today, so an include entry with the subtype "  " produces a ModelObjectTypeDef built with two spaces. That value is probably compared with the type of each candidate later on, in which case no object would match it. The text summaries already leave such a subtype out, so the log would show the entry as if it had none while the selection treats it as if it had one. Turning the blank value into null makes the two agree. I expect null to be what an entry without a subtype already yields, but how ModelObjectTypeDef treats it still has to be checked.

I leave padded values alone. A subtype such as " x " goes through unchanged, and so does a class name with a stray space, which still ends in the ClassNotFoundException path. Trimming those would change how a filled-in value is read, which is a different question from how a gap is read.

Both loops need the same two rules, so they belong in one small static method, resolveTypeEntry, rather than being written out twice. It declares Exception alongside ViewDefinitionException, as the query method's signature style suggests, so the exception from Class.forName still travels to the existing handler. className is still set just before each call, which keeps the unknown-class message intact.

For callers little changes. The view reader uses both the graph and the tree query, and neither signature is affected. A definition with a list, proper class names and real subtypes takes the same path through Class.forName and the same constructor. Code that caught a NullPointerException for a missing class name would now meet a ViewDefinitionException, which is the point, and catching the former deliberately is improbable.

Tests should pin down a null include list giving the same result as an empty one with no query issued, and null, "" and "  " as class names in both an include and an exclude entry, with the position checked on an entry that is not the first. One more should give an include entry a blank subtype and expect the same objects as with a null subtype. An unknown but non-blank class name should still be reported by its name.

@@ -274,6 +274,41 @@
 			{ "guid", "label", "displayName", "objectType" } );
 
 	/**
+	 * Resolves one include or exclude entry of the finder descriptor into a type definition. A
+	 * subtype that is empty or only whitespace counts as no subtype, as it does in the text
+	 * summaries of the types.
+	 *
+	 * @param entry
+	 *            The kind and position of the entry, used to name it in an error.
+	 * @param targetClassName
+	 *            The fully qualified name of the class to resolve.
+	 * @param targetClassSubtype
+	 *            The subtype given by the entry, or null if it has none.
+	 * @return The type definition for the entry.
+	 * @throws ViewDefinitionException
+	 *             if the entry gives no class name.
+	 */
+	private static ModelObjectTypeDef resolveTypeEntry( String entry, String targetClassName,
+			String targetClassSubtype ) throws ViewDefinitionException, Exception
+	{
+		// Class.forName would also fail on such a name, but without telling which entry is at
+		// fault.
+		if( ( null == targetClassName ) || ( 0 == targetClassName.trim().length() ) )
+		{
+			throw new ViewDefinitionException( "No target class name is given for " + entry
+					+ " of the class type filter finder" );
+		}
+
+		java.lang.String subtype = targetClassSubtype;
+		if( ( null != subtype ) && ( 0 == subtype.trim().length() ) )
+		{
+			subtype = null;
+		}
+
+		return new ModelObjectTypeDef( java.lang.Class.forName( targetClassName ), subtype );
+	}
+
+	/**
 	 * Gets the domain objects from the topology manager / database.
 	 *
 	 * @param serverMediator
@@ -307,7 +342,9 @@
 			// Both type arrays are sized to their lists and filled in list order, so
 			// includeTypes[ic] always describes the same entry as includeTypeList.get(ic) in the
 			// query loop.
-			ModelObjectTypeDef includeTypes[] = null;
+			// A descriptor without an include list is handled like one whose include list is
+			// empty.
+			ModelObjectTypeDef includeTypes[] = new ModelObjectTypeDef[0];
 			int i = 0;
 
 			if( includeTypeList != null )
@@ -323,9 +360,9 @@
 					className = inclType.getTargetClassName();
 					// An unknown class name makes Class.forName throw ClassNotFoundException,
 					// which the handler below turns into a ViewDefinitionException.
-					includeTypes[i++] = new ModelObjectTypeDef(
-							java.lang.Class.forName( inclType.getTargetClassName() ),
+					includeTypes[i] = resolveTypeEntry( "include type #" + ( i + 1 ), className,
 							inclType.getTargetClassSubtype() );
+					i++;
 				}
 			}
 
@@ -342,8 +379,9 @@
 
 					com.seldelor.proxy.viewmgr.meta.ExcludeType exclType = (com.seldelor.proxy.viewmgr.meta.ExcludeType) jlx;
 					className = exclType.getTargetClassName();
-					excludeTypes[i++] = new ModelObjectTypeDef( Class.forName( exclType.getTargetClassName() ),
+					excludeTypes[i] = resolveTypeEntry( "exclude type #" + ( i + 1 ), className,
 							exclType.getTargetClassSubtype() );
+					i++;
 				}
 			}
 
@@ -351,6 +389,8 @@
 			// returned by more than one include type.
 			java.util.Collection candidates = new java.util.Vector();
 
+			// Without any include type no query is run and the pool stays empty; includeTypeList may
+			// be null in that case, so it is only read inside the loop.
 			for( int ic = 0; ic < includeTypes.length; ic++ )
 			{
 				java.lang.String queryString = ((com.seldelor.proxy.viewmgr.meta.IncludeType) includeTypeList.get( ic ))
